The synchronous reads of local sensor history and real-time status always hand back everything the local store returns under each key. A screen that wants only a short preview under each heading has to walk the map and cut every list itself, taking care not to alter the stored lists. Let callers of both reads say how many entries they want per key at most, and get a result they can change freely. Keys and entries keep their stored order. A limit of zero or less yields an empty result. Existing calls behave as today.

The two grouped local reads are thin. getLocalRecord takes a device id and a value and returns what getShowRecord on the StatusRecordDao singleton gives back, and getRealTimeStatusList does the same with RealTimeStatusDao. Both results have the same shape, a map from a string key to a list, and neither method offers a way to say how much of each list is wanted. The header comment states it plainly: the stored data is returned directly.

That is fine for a full history page and awkward for a preview. A caller who wants three rows under each heading has to loop over the entries and shorten every list. The obvious shortcut, clearing the tail of the returned list, changes an object that may belong to the dao. The cloud side already works with a bounded amount: the status record screen passes a RECORD_COUNT constant when it calls getRecordStatus. The local reads have nothing comparable.

I want the limit to apply per key, not to the whole map. A total would depend on which key comes first. For local history the return type is a LinkedHashMap, so there is at least a defined order, but getRealTimeStatusList only promises a Map, and cutting a total from a map with no promised order could drop arbitrary keys. A per-key limit means the same thing for both reads and leaves every heading in place.

Each read therefore gets a second form with a trailing maxPerGroup argument. The existing signatures stay, with the same return statements, so current callers get exactly the object they get now. I prefer this to making a special number mean "unlimited" in one combined method, because then the old calls would either have to change or run through new code. The argument counts differ, so no call can become ambiguous.

The trimming itself is identical for StatusRecord and RealTimeStatus, so it belongs in one private generic helper, limitPerGroup, instead of two loops that could drift apart. It takes a Map, which accepts the result of either dao, and returns a LinkedHashMap. That satisfies the stricter return type of the history read, and it also preserves whatever iteration order the source map has. It needs no knowledge of the fields inside a record.

Copying matters here. subList returns a view backed by the original list, so handing it out would tie the caller to the dao's data and could fail later if that list grows or shrinks. I wrap the view in a new ArrayList. I do this for short lists too, although they need no cutting; otherwise a caller could safely modify a long group but would touch stored data through a short one. The records themselves are still shared, since only the containers are copied.

Take a history result with five records r1 to r5 under "A" and two, s1 and s2, under "B". Today getLocalRecord(deviceId, value) returns all seven, and it continues to do so. With a limit of 3 the new form takes min(5, 3) = 3 for "A" and min(2, 3) = 2 for "B", giving r1, r2, r3 and s1, s2, with "A" still ahead of "B". With a limit of 10 both lists come back complete, but as separate copies.

The low end needs a decision. A negative limit passed straight to subList would throw, and zero would leave headings with nothing beneath them. Neither helps a preview, so anything at or below zero returns an empty map. A key whose stored list is already empty is a different case: under a positive limit it stays, with an empty list, because the limit should not hide a group that the store chose to report.

If a dao returns null for the whole map, the present reads pass that null to the caller, and the limited forms do likewise, so both forms of a read agree on it. I do not treat a null list under a key specially; the daos probably never build one, but that should be checked in getShowRecord and in the real-time counterpart. Also worth checking is whether those lists run newest first. The limit keeps the first entries in stored order, so it yields the latest ones only if the dao sorts that way, and the comments should promise no more than "the first".

The comments have to follow. The header's claim that the synchronous reads return stored data directly would no longer hold for every method, so it needs an exception for the forms taking maxPerGroup. The descriptions of the two existing reads should say that they do not trim and point to the limited form, because that is where someone looking for a preview will arrive first.

Tests should fix the boundaries: a group longer than the limit, one exactly at it and one below it, then limits of 0 and -1 giving an empty map. They should also assert key order for history, and that removing an entry from a limited list leaves a following unrestricted read unchanged. One check on the real-time read is enough to show that it goes through the same trimming.

@@ -1,7 +1,9 @@
 /*
  * Sensor history and status access. Two methods query the cloud asynchronously and report through
  * a DataListListener: status records, and 24-hour averages. The others read synchronously from the
- * StatusRecordDao and RealTimeStatusDao singletons and return the stored data directly.
+ * StatusRecordDao and RealTimeStatusDao singletons and return the stored data directly, except
+ * for the two reads that take maxPerGroup: those return a trimmed copy holding at most that many
+ * entries under each key.
  * getRecordStatus passes the listener an array of [deviceId, statusRecordList], while the average
  * query passes null data, so its caller must read the event.
  */
@@ -18,6 +20,7 @@
 import com.zenlavex.homemate.model.QuerySensorAverage;
 import com.zenlavex.homemate.model.StatusRecordRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 获取本地存储的历史数据
+     * 获取本地存储的历史数据，直接返回存储的结果，不做截取
+     * 每个分组只需要前几条时，使用带 maxPerGroup 参数的方法
      *
      * @param deviceId
      * @param value
@@ -61,6 +65,18 @@
      */
     public static LinkedHashMap<String, List<StatusRecord>> getLocalRecord(String deviceId, String value) {
         return StatusRecordDao.getInstance().getShowRecord(deviceId, value);
+    }
+
+    /**
+     * 获取本地存储的历史数据，每个分组最多返回前 maxPerGroup 条
+     *
+     * @param deviceId
+     * @param value
+     * @param maxPerGroup 每个分组的最大条数，小于等于0时返回空的map
+     * @return 截取后的副本，修改它不会影响存储的列表
+     */
+    public static LinkedHashMap<String, List<StatusRecord>> getLocalRecord(String deviceId, String value, int maxPerGroup) {
+        return limitPerGroup(StatusRecordDao.getInstance().getShowRecord(deviceId, value), maxPerGroup);
     }
 
     /***
@@ -75,10 +91,22 @@
 
 
     /**
-     * 获取传感器实时状态
+     * 获取传感器实时状态，直接返回存储的结果，不做截取
+     * 每个分组只需要前几条时，使用带 maxPerGroup 参数的方法
      */
     public static Map<String, List<RealTimeStatus>> getRealTimeStatusList(String deviceId) {
         return RealTimeStatusDao.getInstance().getRealTimeStatusList(deviceId);
+    }
+
+    /**
+     * 获取传感器实时状态，每个分组最多返回前 maxPerGroup 条
+     *
+     * @param deviceId
+     * @param maxPerGroup 每个分组的最大条数，小于等于0时返回空的map
+     * @return 截取后的副本，修改它不会影响存储的列表
+     */
+    public static Map<String, List<RealTimeStatus>> getRealTimeStatusList(String deviceId, int maxPerGroup) {
+        return limitPerGroup(RealTimeStatusDao.getInstance().getRealTimeStatusList(deviceId), maxPerGroup);
     }
 
 
@@ -98,4 +126,25 @@
         });
         querySensorAverage.querySensor(deviceId, value, resultType);
     }
+
+    /**
+     * 截取每个分组的前 maxPerGroup 条，分组和记录的顺序保持不变
+     */
+    private static <T> LinkedHashMap<String, List<T>> limitPerGroup(Map<String, List<T>> groups, int maxPerGroup) {
+        // A null map is handed on, as the reads without a limit do.
+        if (groups == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<T>> limited = new LinkedHashMap<String, List<T>>();
+        if (maxPerGroup <= 0) {
+            return limited;
+        }
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            int count = Math.min(group.size(), maxPerGroup);
+            // subList is only a view of the stored list, so short groups are copied as well.
+            limited.put(entry.getKey(), new ArrayList<T>(group.subList(0, count)));
+        }
+        return limited;
+    }
 }
